Adding curve points has no upper bound today. Every press of the add control inserts another point, and the action cannot be told that a curve is already full. Editors that want to keep curves small and readable have no way to do that. Nor can they tell ahead of time whether another press would do anything, so they cannot disable the control.

I want an optional limit on how many points the action will create, plus a way for callers to ask whether another point still fits. Existing callers that set no limit must behave exactly as they do now.

Right now `invoke` always grows the list. It sorts the points from `pointsState` and finds the widest gap between neighbours. It reads a speed for the gap's midpoint from the curve in `speedState`, or uses 1.0 when there is none. It then writes the grown list to both states and runs `onChanged`. Nothing looks at how many points there already are, so a curve can only get denser.

The missing piece is a count check at the start. The action holds its own `pointsState`, so that is where the check belongs. The composable that builds the action is the natural place to decide the limit and pass it in once. The alternative is a size check wrapped around every call site. That spreads the rule around, and anyone who builds the action without the wrapper bypasses it.

I will add a `maxPoints` field set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with 0. A value of zero or less means no limit, so every current caller keeps its behaviour unchanged. Using a sentinel rather than a boxed nullable keeps the field a plain `int`, which matches how the class stores everything else as simple final fields.

Callers also need to grey out the add control, so the check gets its own public method, `canAddPoint`. It returns true when `maxPoints` is zero or less, or when the current list size is below `maxPoints`. It reads the list from `pointsState` on every call, so it always reflects the current state. `invoke` calls that same method, so the button's state and the action's behaviour cannot drift apart.

When the curve is already full, `invoke` returns `Unit.INSTANCE` straight away. It writes neither state and does not run `onChanged`. Running `onChanged` with nothing changed would tell listeners that something moved when nothing did. Returning early also skips the gap search and the `valueAt` lookup, which do no useful work in that case.

Take `maxPoints` of 4 and points at 0, 0.25, 0.5 and 1. Today the gaps are 0.25, 0.25 and 0.5, the widest starts at 0.5, and a fifth point goes in at 0.75. With the limit, the size is 4, which is not below 4, so nothing changes and `onChanged` stays silent. With the same limit and points 0, 0.5 and 1, the two gaps are equal and the strict comparison keeps the first. The new point lands at 0.25, exactly as before, and the list reaches four points. The next press is refused.

Some edge cases need thought. With `maxPoints` of 1 and an empty list, a point at 0 is still added, because size 0 is below 1. After that the action refuses. A list that is already above the limit, for example one loaded from older saved data, is never trimmed. The action simply stops adding. Whether that list reaches the UI through `pointsState` is up to the caller and is not changed here. Negative limits behave like zero, so nobody gets a curve that can never take a point by accident. The header comment describes the action as always adding a point, so it gains a sentence about the limit.

Tests should pin down three things. With the old constructor, repeated invocations keep growing the list exactly as now, with the same midpoints. At the limit, both `pointsState` and `speedState` keep their previous values, `onChanged` is not invoked, and `canAddPoint` returns false. One step below the limit, a point is still added, and afterwards `canAddPoint` flips to false.

@@ -2,7 +2,8 @@
  * Adds one point to a speed curve at the middle of the widest gap between neighbouring points. The
  * grown list is written to the points state and, as a rebuilt curve, into the composition speed
  * state. The new point's speed is read from the curve currently held in that speed state, so it
- * sits on the existing shape, and onChanged runs only after both states are updated.
+ * sits on the existing shape, and onChanged runs only after both states are updated. An optional
+ * point limit can be given; once the points state holds that many points the action does nothing.
  */
 package app.curve;
 
@@ -37,17 +38,40 @@
 
     public final MutableState labelState;
 
+    /**
+     * Largest number of points the curve may hold; once the points state has this many, invoking
+     * the action changes nothing. Zero or less means no limit.
+     */
+    public final int maxPoints;
+
     public AddCurvePointAction(CurvedSpeed curvedSpeed, MutableState speedState, MutableState pointsState, MutableState labelState, Function0 onChanged) {
+        this(curvedSpeed, speedState, pointsState, labelState, onChanged, 0);
+    }
+
+    public AddCurvePointAction(CurvedSpeed curvedSpeed, MutableState speedState, MutableState pointsState, MutableState labelState, Function0 onChanged, int maxPoints) {
         this.speedState = speedState;
         this.curvedSpeed = curvedSpeed;
         this.onChanged = onChanged;
         this.pointsState = pointsState;
         this.labelState = labelState;
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Whether another point fits under maxPoints, so a caller can disable its add control once the
+     * curve is full.
+     */
+    public final boolean canAddPoint() {
+        return this.maxPoints <= 0 || ((List) this.pointsState.getValue()).size() < this.maxPoints;
     }
 
     @Override
     public final Object invoke() {
         MutableState pointsState = this.pointsState;
+        // A full curve is left as it is: no state is written and onChanged does not run.
+        if (!canAddPoint()) {
+            return Unit.INSTANCE;
+        }
         List points = CollectionsKt.sortedWith((Iterable) (List) pointsState.getValue(), new CurvedSpeedPointComparator());
         // With fewer than two points this is zero or negative, so the loop never runs and the new
         // point lands at 0.
